On the translation edit screen, the play button always reads the whole field aloud from the beginning, so hearing one sentence of a long translation again means sitting through everything before it. When part of the text is selected, play should read just that part; without a selection it should read everything, as today.

The play branch takes `binding.etInput.text`, trims it and uses the result as the text for speech. It never looks at the selection in the field, so a user who highlights one sentence still gets the full translation. With "Good morning. See you at noon." in the field and the second sentence selected, offsets 14 to 30, the present line yields the entire string. The only workaround is to delete the rest of the text, which is a poor trade on a screen meant for editing it.

The selection is already the natural way to point at a passage, so I use it directly and add no control. I limit this to play. The system's own text selection menu normally offers copy for a highlighted passage, whereas our speech has no such shortcut. The header comment says that play reads the field, so it has to describe the new rule and state that the other three buttons still use the whole field.

`selectionStart` can be larger than `selectionEnd` when the selection was made backwards, and both are -1 when there is none. I therefore order the two values and cut a substring only when the lower one is non-negative and less than the upper one. A bare cursor has equal ends and counts as no selection. If the selected part holds only spaces, I fall back to the trimmed whole text, because the "译文为空!" toast should mean that the field itself is empty. In the example, the new lines give "See you at noon.", and with just a cursor they give the full string as before.

A test should pin down a forward selection, a reversed one, a bare cursor, a selection of spaces only, and an empty field, which must still reach the toast. Tapping a button in touch mode probably leaves the field's focus and selection alone, but that still has to be checked on a device, since the feature depends on it. The VIP check continues to run before any of this.

@@ -1,7 +1,8 @@
 /*
  * An editing screen for translated text. start puts the text in the intent, and initView copies it
  * into etInput. The four buttons then act on whatever is left in that field, not on the original
- * extra. Play reads it aloud through TtsHelper behind a VIP check, copy puts it on the clipboard,
+ * extra. Play reads the selected part aloud, or the whole field when nothing is selected, through
+ * TtsHelper behind a VIP check. The other three use the whole field: copy puts it on the clipboard,
  * share hands it to ShareUtils, and extend opens TranslateLandActivity.
  */
 package cn.cyroro.translate.ui.translate
@@ -67,7 +68,19 @@
             when (it) {
                 binding.btnPlay -> {
                     if (AppUtils.checkVipPermission(true, "Photo")) {
-                        var text = binding.etInput.text.toString().trim()
+                        val input = binding.etInput
+                        val wholeText = input.text.toString()
+                        // The ends are reversed when the user selects backwards, and both are -1
+                        // when there is no selection.
+                        val from = minOf(input.selectionStart, input.selectionEnd)
+                        val to = maxOf(input.selectionStart, input.selectionEnd)
+                        val selectedText = if (from in 0 until to) {
+                            wholeText.substring(from, to).trim()
+                        } else {
+                            ""
+                        }
+                        // A selection of only spaces falls back to the whole field.
+                        val text = selectedText.ifEmpty { wholeText.trim() }
                         if (text.isEmpty()) {
                             ToastUtils.showShort("译文为空!")
                             return@setOnclickNoRepeat
